The tests of the drawer's app-language entry spell out the same steps again and again. The menu is opened the same way in both tests, a part is clicked twice with identical hand-written arguments, and the terms title is dug out of the layout twice. The check on how texts fall into 2000-character parts is worked out twice with different loops. Those loops must agree but nothing ties them together. The tests should say each of these things once, so the next part-related case is easy to add and cannot drift from the others. Every assertion stays as strict as it is.

Both tests open the menu the same way. They click the drawer entry `R.id.l_st` and then take `ShadowDialog.getLatestDialog()` to reach whatever that click showed. The first test reads the parts list from that dialog. The restore test reads the Restore button from it. The pairing is the same gesture, opening the app-language menu, so I want one helper that performs the click and returns the dialog. Both call sites then read as "open the menu, then use this view of it".

The parts test clicks the second part twice, with `parts.performItemClick(adapter.getView(1, null, parts), 1, 1)` written out in full each time. The first click is made before the translator package is installed and the second after. The position is repeated three times on each line: as the `getView` index, as the position and as the id. If someone later changes which part is clicked, all six places have to move together. A small helper that takes the list and a position, and passes that position for the view, the position and the id, keeps today's call exactly (1, 1, 1) and makes the two clicks visibly the same.

The restore test casts `((ViewGroup) x.findViewById(R.id.l_terms)).getChildAt(0)` to `TextView` twice. The first time is on the launched activity, to see the stored French title. The second is on `controller.get()` after the restore, to see the English title again. A helper that takes the screen and returns its terms title reads better. It also keeps the "first child holds the title" assumption in one spot. The local variables `termsTitle`, `recreated` and `title` then go away. The comment about reading the title again through the controller still describes what the final assertion does.

The awkwardest duplication is the arithmetic of parts. The count check sums every text length and subtracts the last text's length, which yields the start of the last text. The expected-content check walks the texts again with its own running `start`. It picks those whose start divided by 2000 equals 1. Both depend on the same idea, a text's start offset, but one derives it by subtraction and the other by accumulation. I prefer one helper that returns every text's start offset as an array. The count assertion then becomes `1 + starts[last] / 2000`. A second helper builds the expected clipboard text for a given part index from those same starts. Joining texts with a blank line and replacing each line break with "(ᴎ)" stays in it exactly as the test writes it today.

I could instead keep the loops and only pull out the joining logic. That leaves the two offset calculations free to drift apart. I could also go further and make the helper derive the full list of parts, then compare it against the adapter. That would be a new check rather than a refactor. It would also duplicate the app's own splitting inside the test more than necessary. Computing starts once and letting both assertions read them is the smallest step that removes the real duplication.

A worked example shows the values are unchanged. Take texts of lengths 1500, 1500 and 800. Today the count check sums them to 3800 and subtracts 800, giving 3000, so 1 + 3000 / 2000 = 2. With the helper the starts are 0, 1500 and 3000. The last is 3000, so again 1 + 3000 / 2000 = 2. For part index 1 the current loop visits starts 0, 1500 and 3000 and keeps only the third, because 0 / 2000 and 1500 / 2000 are 0 while 3000 / 2000 is 1. The new helper applies the same `starts[i] / 2000 == part` test to the same array and keeps the same single text. A second example makes the joining visible: lengths 2100 and 2500. The starts are 0 and 2100, the count is 1 + 2100 / 2000 = 2, and part 1 holds only the second text. There is no leading blank line, because the separator is only added once `expected` is non-empty, in both versions.

For edge cases, an empty `R.array.translatable` already fails today at `texts[texts.length - 1]`. With the helper it fails at `starts[starts.length - 1]`, an equally loud failure in the same situation. I don't try to make that pass, since an empty array would mean the menu has nothing to offer and the test should complain. Texts containing line breaks go through the same `replace("\n", "(ᴎ)")` call as before. A text whose start lands exactly on 4000 falls outside part 1 under the new helper just as it does under the old loop, because the comparison stays `== part` on integer division.

Nothing else in the test needs to change. All the imports stay in use: `ViewGroup` moves into the title helper, and `ShadowDialog` is still used for the confirmation dialog and the translate dialog. The assertions on the store page URI and the "Translate" label are untouched. So are the "Part  2" label with its two spaces, the emptiness of `loadTranslations` and the clipboard contents. The helpers are package-private instance or static methods on the test class. No other file refers to them, and `controller` and `activity` keep their names.

Every check still runs with the same expected values. Count, labels, clicks, clipboard text and both titles are compared exactly as before, so no case becomes looser. The benefit is that a future case, such as checking the first or last part's clipboard text, needs only `clickPart` with another position and `expectedPart(texts, n)`, rather than a third copy of the offset loop.

After the refactor, the parts test reads as: open the menu, check the count against the last start, check the label, click a part without the translator, install it, click again, and compare the clipboard to the expected part. The restore test reads as: seed, check the translated title, open the menu, restore, confirm, idle, and check the title on the recreated screen. Most steps now map to one line.

@@ -66,27 +66,67 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Clicks the drawer's app-language entry and returns the dialog it shows. */
+    Dialog openAppLanguage() {
+        activity.findViewById(R.id.l_st).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the part at the given position, passing it as both position and id. */
+    static void clickPart(ListView parts, int position) {
+        parts.performItemClick(parts.getAdapter().getView(position, null, parts), position, position);
+    }
+
+    /** The title of the terms entry, held by its first child. */
+    static TextView termsTitle(MainActivity screen) {
+        return (TextView) ((ViewGroup) screen.findViewById(R.id.l_terms)).getChildAt(0);
+    }
+
+    /** Where each text starts when the texts are laid end to end, one entry per text. */
+    static int[] starts(String[] texts) {
+        int[] starts = new int[texts.length];
+        int start = 0;
+        for (int i = 0; i < texts.length; i++) {
+            starts[i] = start;
+            start += texts[i].length();
+        }
+        return starts;
+    }
+
+    /**
+     * The texts that start in the given part of 2000 characters, in order, as the Translate
+     * button copies them.
+     */
+    static String expectedPart(String[] texts, int part) {
+        int[] starts = starts(texts);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // For part 1, starts[i] / 2000 == 1 picks texts that begin at character 2000 to 3999.
+            if (starts[i] / 2000 == part) {
+                // Texts are joined by a blank line, and each line break becomes the "(ᴎ)" marker.
+                expected.append(expected.length() > 0 ? "\n\n" : "").append(texts[i].replace("\n", "(ᴎ)"));
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void partsOfTheAppTextsGoToTheTranslatorOnePartAtATime() {
         start();
-        activity.findViewById(R.id.l_st).performClick();
-        ListView parts = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView parts = openAppLanguage().findViewById(R.id.listview);
         ListAdapter adapter = parts.getAdapter();
         String[] texts = activity.getResources().getStringArray(R.array.translatable);
         // A part starts at each 2000 characters of the texts; a text goes in the part it starts in.
-        int length = 0;
-        for (String text : texts) {
-            length += text.length();
-        }
-        // A part begins at each multiple of 2000 characters that a text starts in, and the last
-        // text starts at the total length minus its own. For example, lengths 1500, 1500 and 800
-        // start at 0, 1500 and 3000, giving 1 + 3000 / 2000 = 2 parts.
-        assertEquals(1 + (length - texts[texts.length - 1].length()) / 2000, adapter.getCount());
+        int[] starts = starts(texts);
+        // A part begins at each multiple of 2000 characters that a text starts in, so the last
+        // text's start decides the count. For example, lengths 1500, 1500 and 800 start at 0,
+        // 1500 and 3000, giving 1 + 3000 / 2000 = 2 parts.
+        assertEquals(1 + starts[starts.length - 1] / 2000, adapter.getCount());
         // The label has two spaces before the number.
         assertEquals("Part  2", adapter.getItem(1));
 
         // Without the translator app, its store page opens instead.
-        parts.performItemClick(adapter.getView(1, null, parts), 1, 1);
+        clickPart(parts, 1);
         // With no translator package installed, the click opens the store page for it.
         assertEquals("market://details?id=com.google.android.apps.translate", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -95,24 +135,14 @@
         // Makes the package visible to the package manager, so the same click now opens the
         // translate dialog.
         shadowOf(activity.getPackageManager()).installPackage(translator);
-        parts.performItemClick(adapter.getView(1, null, parts), 1, 1);
+        clickPart(parts, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Translate", ((TextView) dialog.findViewById(R.id.bt_translate)).getText().toString());
         dialog.findViewById(R.id.bt_translate).performClick();
         String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 
         // Part 2 holds the texts that start in the second 2000 characters, in order.
-        StringBuilder expected = new StringBuilder();
-        int start = 0;
-        for (String text : texts) {
-            // start / 2000 == 1 picks texts that begin at character 2000 to 3999.
-            if (start / 2000 == 1) {
-                // Texts are joined by a blank line, and each line break becomes the "(ᴎ)" marker.
-                expected.append(expected.length() > 0 ? "\n\n" : "").append(text.replace("\n", "(ᴎ)"));
-            }
-            start += text.length();
-        }
-        assertEquals(expected.toString(), copied);
+        assertEquals(expectedPart(texts, 1), copied);
     }
 
     @Test
@@ -121,11 +151,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("database_translation_v1", 0).edit()
                 .putString(TranslationStore.md5("Terms of use"), "Conditions d'utilisation").commit();
         start();
-        TextView termsTitle = (TextView) ((ViewGroup) activity.findViewById(R.id.l_terms)).getChildAt(0);
-        assertEquals("Conditions d'utilisation", termsTitle.getText().toString());
+        assertEquals("Conditions d'utilisation", termsTitle(activity).getText().toString());
 
-        activity.findViewById(R.id.l_st).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_restore).performClick();
+        openAppLanguage().findViewById(R.id.bt_restore).performClick();
         // Restore asks for confirmation; OK carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         // Gives the restore time to run and the activity time to be recreated.
@@ -133,8 +161,6 @@
 
         assertTrue(TranslationStore.loadTranslations(activity).isEmpty());
         // The title is read again through the controller after the restore.
-        MainActivity recreated = controller.get();
-        TextView title = (TextView) ((ViewGroup) recreated.findViewById(R.id.l_terms)).getChildAt(0);
-        assertEquals("Terms of use", title.getText().toString());
+        assertEquals("Terms of use", termsTitle(controller.get()).getText().toString());
     }
 }
